The filter menus on the parking-lot list can disagree with each other and with the selection. When the filter conditions cannot be fetched, only the drop-down is rebuilt. The chip row then stays empty or keeps the previous site's chips, even though the fallback clearly means to offer the official chip. A filter already picked also survives a rebuild that no longer offers it, so it keeps being sent while the user can neither see nor undo it.

Both menus should always be built from the same conditions, on success and on failure. A selected filter that neither menu offers should be dropped.

Today the presenter builds the filter UI in two separate places. initParkTypeScreenDropMenu reads inOutDoor and isChargeType from a ParkListScreenQueryInfo. initParkTypeHorizontalScreen reads isOfficialPark, isValetPark and isCarWashPark from the same kind of bean. Both treat a flag as on only when it equals exactly 1. getParkSelectCondition calls both on success. On failure it builds a fallback bean with inOutDoor, isChargeType and isOfficialPark set to 1, but hands it only to the drop-down builder. That builder never reads isOfficialPark. So the one flag in the fallback that only matters to the chip row is set, and it is passed nowhere that uses it.

The visible result on failure is a drop-down with all three groups, while the chip row is never rebuilt. On the first load that leaves the row empty. After resetAllMenuSelectState for a new site, the row keeps whatever chips the previous site had. That can include valet parking or car wash, which the new site may not offer.

The second gap concerns the selection. parkScreenItem is shared by the drop-down and the chips, and the activity sets it through setParkScreenItem and reads it back with getParkScreenItem to highlight both adapters. Nothing checks it against the rebuilt menus. Suppose a filter is picked and the condition response arrives afterwards, for example a slow first response or a later call, and the new conditions lack that option. requestList then keeps putting the stale type into screenType on every page. resetAllMenuSelectState hides this because it clears first, but it is the only path that does.

My plan is to make the set of enabled conditions the single input to both menus. I will model each server flag as a small private enum, ConditionFlag. It has one isOn method that does exactly the comparison the code does today, getter == 1, for each of the five getters, including the two Chinese comments about valet and car wash. readFlags turns a ParkListScreenQueryInfo into an EnumSet of the flags that are on. The two builders become private methods that take that set and return lists instead of pushing to the view themselves. A new applyScreenConditions builds both lists from one flag set, works out which filter types they offer, drops an unoffered selection, and then calls initParkTypeScreenDropMenu and initParkTypeHorizontalScreen on the view.

The code suggests another route: keep the bean and also call the chip builder from the error path with the fallback bean. I prefer the flag set for a reason. The fallback bean leaves isValetPark and isCarWashPark unset, so its answer depends on the bean's defaults. A constant set, FALLBACK_FLAGS, states the fallback explicitly: IN_OUT_DOOR, CHARGE_TYPE and OFFICIAL_PARK. These are the same three flags the current fallback sets, so the drop-down on failure stays exactly as it is. With the flags in one place, adding a condition later means touching the enum and one builder rather than two parsers and a hand-built bean.

The public initParkTypeHorizontalScreen(ParkListScreenQueryInfo) has to keep its signature, because something outside may call it. It becomes a one-liner: read the flags, build the chips, hand them to the view. It deliberately touches neither the drop-down nor the selection. Rebuilding only the chips tells us nothing about what the drop-down offers, so clearing a selection on that basis would be wrong. initParkTypeScreenDropMenu is private, so replacing it with a builder that returns the groups breaks nobody.

To know what is offered, I need the types of every item in both menus. ParkScreenType only shows setTitle and setTypeList being used here, so I won't rely on reading items back out of a group. Instead the drop-down builder collects each group's item types into a set while it builds the group, and the chip list is collected after it is built. I compare types as strings through String.valueOf. requestList already turns the type into text with + "", so the check matches what would be sent, whatever type the constants in BusinessConstants probably have.

The order inside applyScreenConditions matters. The selection is checked and possibly cleared before the view is told to rebuild. If the view's rebuild reads getParkScreenItem to restore a highlight, as the activity's setSelectItem(mPresenter.getParkScreenItem()) calls suggest it probably does somewhere, it then sees the cleared value rather than a stale one. I do not trigger a refresh when a selection is dropped. resetAllMenuSelectState documents that it does not request a page, and the class notes say the selection setters only take effect on the next page request, so a dropped filter should follow the same rule. The next request simply sends screenType 0.

First example: the server returns inOutDoor 0, isChargeType 0, officialPark 1, valet 0 and carWash 1. Today and after the change, the drop-down holds only the 专享优惠 group. The chips are MEILV, VIP_88, ROOM_IN, OFFICIAL_PARK and CARWASH_PARK, in that order. If ROOM_OUT was selected, today it stays and the next page sends ROOM_OUT's value as screenType. After the change it is cleared, because ROOM_OUT sits only in the 车位类型 group, which is absent, and the next page sends 0. A ROOM_IN selection survives, because ROOM_IN is one of the three fixed chips. FREE_PARKING survives because the discount group is always present. A VALET selection would be dropped, because valet is 0.

Second example: the condition request fails. Today the drop-down gets all three groups and the chip row keeps its old contents, or nothing. After the change the drop-down is the same three groups, and the chip row is MEILV, VIP_88, ROOM_IN and OFFICIAL_PARK. No valet or car wash chip appears, since the fallback cannot know whether the site offers them. A selected VALET or CARWASH_PARK filter is cleared at the same time.

Edge cases are few. Every item in the sort menu, the drop-down and the chips is still freshly created on each build, as before, so no view ends up sharing item instances with another build. The success path calls all five getters, as it does today, because both menus are built from the response. The standalone public chip method now also calls the two drop-down getters, which read from the same bean. A null selection is left alone. Two overlapping condition calls, as happen when the activity's init and a reset both fetch, still resolve to whichever finishes last.

Several comments have to follow. The class header says filter conditions build the drop-down and chip row; it should say that failure builds both from the fallback. The field comment on parkScreenItem gains the note that a rebuild can clear it. getParkScreenItem gets a short note that it may turn null after conditions arrive. The drop-down builder's comment speaks of flags being on rather than "equal 1", since it now reads the set. The failure comment in getParkSelectCondition, which says the chip row is not rebuilt, becomes false and is rewritten.

Imports need java.util.Collections, EnumSet, HashSet and Set. The fallback set is wrapped as unmodifiable so no caller can change it by accident. Nothing in requestList, the banner flow or the paging changes, and the sort menu is untouched.

A test should pin the two examples above through a fake view that records what it receives. A success response with all flags at 0 should give one group and exactly three chips. Failure should give three groups and the four chips listed. A VALET selection should become null when valet is 0, while a ROOM_IN selection survives. It should also check that the public initParkTypeHorizontalScreen leaves a selection alone.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged parking-lot list for one site: it builds the sort menu locally, fetches filter
- * conditions to build the filter drop-down and the horizontal chip row, loads a top banner and
- * then pages lots by time window. The entry point getParkAdvertAndParkList calls getTopBanner,
+ * conditions to build the filter drop-down and the horizontal chip row from one set of condition
+ * flags (a fixed fallback set when the fetch fails), drops a selected filter that the rebuilt
+ * menus no longer offer, loads a top banner and then pages lots by time window. The entry point
+ * getParkAdvertAndParkList calls getTopBanner,
  * which calls refreshList(true) from PagingPresenter on both success and failure, so the list
  * loads whether or not the banner does. requestList reads the shared state parkListIntent,
  * parkSortItem and parkScreenItem, so the intent must be set before any request, and the selection
@@ -31,9 +33,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewParkListPresenter extends PagingPresenter<NewParkListContract.View, ParkBean>
         implements NewParkListContract.Presenter {
@@ -44,7 +50,8 @@
      */
     private ParkScreenItem parkSortItem;
     /**
-     * Current filter choice; null is sent as screenType 0.
+     * Current filter choice; null is sent as screenType 0. It is cleared when freshly built filter
+     * menus no longer offer its type, so a filter the user cannot see is never sent.
      */
     private ParkScreenItem parkScreenItem;
 
@@ -59,6 +66,39 @@
      * getSiteOfficialPrice.
      */
     private String siteOfficialPrice;
+
+    /**
+     * Server flags that switch optional filter options on. A flag counts as on only when the
+     * server sends exactly 1, and the drop-down and the chip row are always built from one set.
+     */
+    private enum ConditionFlag {
+        IN_OUT_DOOR, CHARGE_TYPE, OFFICIAL_PARK, VALET_PARK, CARWASH_PARK;
+
+        boolean isOn(ParkListScreenQueryInfo info) {
+            switch (this) {
+                case IN_OUT_DOOR:
+                    return info.getInOutDoor() == 1;
+                case CHARGE_TYPE:
+                    return info.getIsChargeType() == 1;
+                case OFFICIAL_PARK:
+                    return info.getIsOfficialPark() == 1;
+                case VALET_PARK:
+                    return info.getIsValetPark() == 1; //1是有代泊停车，0是没有
+                case CARWASH_PARK:
+                    return info.getIsCarWashPark() == 1; //1是有洗车，0是没有
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Used when the filter conditions cannot be fetched: the space-type and charge-type groups and
+     * the official chip are offered; valet parking and car wash are not, since the site may not
+     * provide them.
+     */
+    private static final Set<ConditionFlag> FALLBACK_FLAGS = Collections.unmodifiableSet(
+            EnumSet.of(ConditionFlag.IN_OUT_DOOR, ConditionFlag.CHARGE_TYPE, ConditionFlag.OFFICIAL_PARK));
 
     /**
      * Clears both selections, rebuilds the sort menu and refetches filter conditions for the
@@ -89,51 +129,60 @@
     /**
      * Three chips are always present; the server flags add up to three more, each only when its
      * flag equals exactly 1. For example officialPark 1, valet 0 and carWash 1 give MEILV, VIP_88,
-     * ROOM_IN, OFFICIAL_PARK, CARWASH_PARK.
+     * ROOM_IN, OFFICIAL_PARK, CARWASH_PARK. Only the chip row is rebuilt here; the drop-down and
+     * the current selection are left alone.
      */
     public void initParkTypeHorizontalScreen(ParkListScreenQueryInfo queryParam) {
+        getView().initParkTypeHorizontalScreen(buildHorizontalScreenItems(readFlags(queryParam)));
+    }
+
+    private List<ParkScreenItem> buildHorizontalScreenItems(Set<ConditionFlag> flags) {
         List<ParkScreenItem> horizontalMenus = new ArrayList<>();
         horizontalMenus.add(new ParkScreenItem("美旅", BusinessConstants.PARK_SCREEN_TYPE.MEILV));
         horizontalMenus.add(new ParkScreenItem("88折", BusinessConstants.PARK_SCREEN_TYPE.VIP_88));
         horizontalMenus.add(new ParkScreenItem("室内", BusinessConstants.PARK_SCREEN_TYPE.ROOM_IN));
 
-        if (queryParam.getIsOfficialPark() == 1)
+        if (flags.contains(ConditionFlag.OFFICIAL_PARK))
             horizontalMenus.add(new ParkScreenItem("官方", BusinessConstants.PARK_SCREEN_TYPE.OFFICIAL_PARK));
-        if (queryParam.getIsValetPark() == 1) //1是有代泊停车，0是没有
+        if (flags.contains(ConditionFlag.VALET_PARK))
             horizontalMenus.add(new ParkScreenItem("代客停车", BusinessConstants.PARK_SCREEN_TYPE.VALET));
-        if (queryParam.getIsCarWashPark() == 1) //1是有洗车，0是没有
+        if (flags.contains(ConditionFlag.CARWASH_PARK))
             horizontalMenus.add(new ParkScreenItem("洗车", BusinessConstants.PARK_SCREEN_TYPE.CARWASH_PARK));
 
-        getView().initParkTypeHorizontalScreen(horizontalMenus);
+        return horizontalMenus;
     }
 
     /**
      * The discount group is always first; the space-type and charge-type groups are appended only
-     * when their flags equal 1, so the menu holds one to three groups.
-     */
-    private void initParkTypeScreenDropMenu(ParkListScreenQueryInfo queryParam) {
+     * when their flags are on, so the menu holds one to three groups. The type of every item built
+     * is added to offeredTypes.
+     */
+    private List<ParkScreenType> buildScreenDropGroups(Set<ConditionFlag> flags, Set<String> offeredTypes) {
         List<ParkScreenType> parkFilterList = new ArrayList<>();
         List<ParkScreenItem> parkTypeList1;
         parkTypeList1 = new ArrayList<>();
         parkTypeList1.add(new ParkScreenItem("美旅会员", BusinessConstants.PARK_SCREEN_TYPE.MEILV));
         parkTypeList1.add(new ParkScreenItem("随心停会员", BusinessConstants.PARK_SCREEN_TYPE.FREE_PARKING));
         parkTypeList1.add(new ParkScreenItem("88折", BusinessConstants.PARK_SCREEN_TYPE.VIP_88));
+        collectScreenTypes(parkTypeList1, offeredTypes);
         parkFilterList.add(getParkScreenType("专享优惠", parkTypeList1));
 
-        if (queryParam.getInOutDoor() == 1) {
+        if (flags.contains(ConditionFlag.IN_OUT_DOOR)) {
             // Each group gets its own newly built list; the variable is reused only as a name.
             parkTypeList1 = new ArrayList<>();
             parkTypeList1.add(new ParkScreenItem("室内", BusinessConstants.PARK_SCREEN_TYPE.ROOM_IN));
             parkTypeList1.add(new ParkScreenItem("室外", BusinessConstants.PARK_SCREEN_TYPE.ROOM_OUT));
+            collectScreenTypes(parkTypeList1, offeredTypes);
             parkFilterList.add(getParkScreenType("车位类型", parkTypeList1));
         }
-        if (queryParam.getIsChargeType() == 1) {
+        if (flags.contains(ConditionFlag.CHARGE_TYPE)) {
             parkTypeList1 = new ArrayList<>();
             parkTypeList1.add(new ParkScreenItem("自然日", BusinessConstants.PARK_SCREEN_TYPE.CHARGE_DAY));
             parkTypeList1.add(new ParkScreenItem("24小时", BusinessConstants.PARK_SCREEN_TYPE.CHARGE_24H));
+            collectScreenTypes(parkTypeList1, offeredTypes);
             parkFilterList.add(getParkScreenType("计费方式", parkTypeList1));
         }
-        getView().initParkTypeScreenDropMenu(parkFilterList);
+        return parkFilterList;
     }
 
     @Override
@@ -191,7 +240,8 @@
 
 
     /**
-     * On success both the drop-down and the chip row are rebuilt from the server flags.
+     * On success both the drop-down and the chip row are rebuilt from the server flags; on failure
+     * both are rebuilt from the fallback flags.
      */
     public void getParkSelectCondition(String siteId) {
         if (!isViewAttached()) return;
@@ -200,20 +250,16 @@
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .subscribe(listData -> {
                     if (!isViewAttached()) return;
-                    initParkTypeScreenDropMenu(listData);
-                    initParkTypeHorizontalScreen(listData);
+                    applyScreenConditions(readFlags(listData));
                 }, new NetConsumerError<Throwable>(getView()) {
 
                     @Override
                     public void onError(Throwable e, String errorCode, String errorMessage) {
                         if (!isViewAttached()) return;
-                        // On failure a fallback with inOutDoor and isChargeType set builds the
-                        // full three-group drop-down; the chip row is not rebuilt on this path.
-                        ParkListScreenQueryInfo info = new ParkListScreenQueryInfo();
-                        info.setInOutDoor(1);
-                        info.setIsChargeType(1);
-                        info.setIsOfficialPark(1);
-                        initParkTypeScreenDropMenu(info);
+                        // On failure the fallback flags build the full three-group drop-down and
+                        // the three fixed chips plus the official chip, so the chip row never
+                        // keeps options from an earlier site.
+                        applyScreenConditions(FALLBACK_FLAGS);
                     }
                 }));
     }
@@ -223,6 +269,47 @@
         parkScreenType.setTitle(title);
         parkScreenType.setTypeList(parkScreenItemList);
         return parkScreenType;
+    }
+
+    /**
+     * Rebuilds the drop-down and the chip row from one set of flags and drops a selected filter
+     * that neither menu offers. The selection is settled before the view is told to rebuild, so
+     * the view reads the final value. No new page is requested; a dropped filter is simply sent
+     * as screenType 0 on the next request.
+     */
+    private void applyScreenConditions(Set<ConditionFlag> flags) {
+        Set<String> offeredTypes = new HashSet<>();
+        List<ParkScreenType> dropGroups = buildScreenDropGroups(flags, offeredTypes);
+        List<ParkScreenItem> horizontalMenus = buildHorizontalScreenItems(flags);
+        collectScreenTypes(horizontalMenus, offeredTypes);
+
+        dropUnofferedScreenItem(offeredTypes);
+
+        getView().initParkTypeScreenDropMenu(dropGroups);
+        getView().initParkTypeHorizontalScreen(horizontalMenus);
+    }
+
+    private void dropUnofferedScreenItem(Set<String> offeredTypes) {
+        if (parkScreenItem != null && !offeredTypes.contains(String.valueOf(parkScreenItem.getType()))) {
+            parkScreenItem = null;
+        }
+    }
+
+    /**
+     * Types are kept as text, the same form requestList sends as screenType.
+     */
+    private static void collectScreenTypes(List<ParkScreenItem> items, Set<String> offeredTypes) {
+        for (ParkScreenItem item : items) {
+            offeredTypes.add(String.valueOf(item.getType()));
+        }
+    }
+
+    private static Set<ConditionFlag> readFlags(ParkListScreenQueryInfo queryParam) {
+        Set<ConditionFlag> flags = EnumSet.noneOf(ConditionFlag.class);
+        for (ConditionFlag flag : ConditionFlag.values()) {
+            if (flag.isOn(queryParam)) flags.add(flag);
+        }
+        return flags;
     }
 
     public void getParkAdvertAndParkList() {
@@ -288,6 +375,10 @@
         return parkSortItem;
     }
 
+    /**
+     * May turn null after filter conditions arrive, when the rebuilt menus no longer offer the
+     * selected type.
+     */
     public ParkScreenItem getParkScreenItem() {
         return parkScreenItem;
     }
